The server ports dialog accepts port values the server can never use, and says nothing when it refuses one. OK is only re-checked after the user types, so a dialog opened with a bad stored port (0, say) lets OK through unchanged. Numbers above the highest TCP/UDP port pass, and the same number for OSC and Ivy passes too. When OK is greyed out, the user gets no hint why. The dialog should check its contents from the moment it opens. It should accept only usable, distinct ports, mark the offending field and say in words what is wrong.

The dialog builds two text fields, fills them with the OSC and Ivy ports it was given, and only afterwards registers itself as a DocumentListener on both. insertUpdate and removeUpdate each run the same two-line check, isValidPort on both fields, and flip ok's enabled state from the result. Nothing else touches ok's enabled state. It starts enabled, as every JButton does, and stays that way until the first keystroke in either field.

That ordering is the first real gap. Because setText runs before addDocumentListener, filling the fields fires no event, so the initial values are never checked. If the caller passes an oscPort of 0, which is what a fresh int field holds, the dialog opens with OK enabled. Pressing it runs new Integer("0"), stores 0 in oscPort, clears canceled and disposes. The caller then copies 0 straight into its own oscPort. The validation only guards values the user has typed, not values the dialog was opened with.

The second gap is in isValidPort itself. It trims, parses, and rejects only port <= 1, so "70000" or "2147483647" pass even though no socket can bind there. The third is that the two ports are checked independently. Typing the same number into both fields is accepted, although the server probably opens both services at once, so one of them would likely fail to bind. The fourth is presentational. When OK is disabled, nothing says which field is at fault or what range is expected. In a non-resizable dialog with two tiny five-column fields, the user is left guessing.

I want one place that decides whether the current contents are acceptable, and I want it used at construction as well as on every edit. So I introduce a private updateValidation method. It evaluates both fields, tints each field that is wrong, writes a short message into a status label under the inputs, and enables ok only when there is no problem. insertUpdate and removeUpdate both call it instead of duplicating the check. The constructor calls it once, after the buttons exist and before pack(), so the initial state is correct before the dialog is shown.

The message text comes from a separate findProblem method that returns null when everything is fine. It checks in a fixed order: OSC first, then Ivy, then whether the two are equal. Only one sentence fits the status line, so a fixed order means the user sees the problem in the leftmost field first, which matches the layout. The background tinting is computed independently of that order. If both fields are bad, both turn red even though the message names only OSC. If the two are equal but otherwise valid, both turn red because neither alone is at fault.

For the bounds, I keep the existing lower limit and add an upper one. "port <= 1 is rejected" means the smallest accepted value is 2, so I name that MIN_PORT = 2 rather than silently changing it to 1. Changing it would alter what the dialog accepts today for no reason the task gives. MAX_PORT is 65535, the largest value a port field can carry. Both are private constants because nothing outside the dialog needs them, and the error messages build their text from them so the numbers cannot drift apart.

I also factor parsing into parsePort, which trims and returns -1 for anything that is not a whole number. -1 lies below MIN_PORT, so isValidPort becomes a plain range test on the parsed value, and the equality check can compare parsed numbers. That way " 2010" and "2010" count as the same port, which they are once trimmed. actionPerformed uses parsePort too, replacing the two new Integer calls. OK can only be pressed while findProblem returns null, so parsePort never yields -1 there, and the stored values are the same numbers new Integer would have produced. The comment above those lines currently refers to isValidPort's trimming, so I reword it to say both the check and the stored value go through parsePort.

An alternative the code suggests is to leave the listener methods alone and call insertUpdate(null) from the constructor to prime the button state. That would fix the initial-value case. It would not add the range or clash checks, and it would leave two copies of the same logic. Another option is a JOptionPane error when OK is pressed with bad input. That means dropping the live disabling the dialog already does, and it tells the user about the problem one click later than necessary. Inline feedback fits what the listeners were already trying to do.

Layout needs care because the dialog is not resizable and is sized once by pack(). I add a small JPanel holding statusLabel between the input panel and the button panel, in the same BoxLayout. The label starts with a single space, and updateValidation sets it back to a space rather than an empty string when all is well. An empty JLabel has no height, so the dialog would have no room for a message later. The width is set by the input panel, which holds three labels, two fields and the combo box on one row. The messages are shorter than that row, so they fit without repacking. The text is a darker red so it reads as an error without depending on the field tint alone.

For the tint, I store the field's own background in validBackground right after the fields are created. Restoring that value, rather than hard-coding white, keeps whatever the look and feel supplies. The invalid colour is a pale red constant. Some look and feels ignore setBackground on text fields. In that case the status text and the disabled button still carry the information, so nothing depends on the colour alone. I also give each field a tooltip stating the accepted range, since the fields have no room for a hint.

Two examples show the difference. Opened with oscPort 0 and ivyPort 2010, the current dialog shows "0" and "2010" with OK enabled, and pressing OK hands back 0. With the new lines, updateValidation runs during construction: parsePort("0") is 0, below MIN_PORT, so the OSC field is tinted, the label reads "OSC port must be a whole number from 2 to 65535." and OK is disabled. Typing 8000 into that field fires insertUpdate, both ports become valid and different, the tint clears, the label goes blank and OK is enabled. In the second example the user enters 2010 in both fields. Today that is accepted. Now both fields turn red, the label reads "OSC and Ivy ports must be different." and OK stays disabled until one of them changes.

Callers see the same contract. The constructor still blocks until OK or Cancel disposes the dialog. canceled still starts true and only OK clears it. getIvyPort and getOSCPort still return 0 after a cancel, and getSerialPort still returns the passed serial port in that case. The difference is that OK can no longer return a port outside 2 to 65535, or the same number for both. The caller's code that reads the getters after checking getCanceled needs no change. The class comment at the top says OK is enabled while both fields hold a valid port, so I extend it to mention distinct ports and the shown message. The isValidPort javadoc gains the upper bound.

A test should pin down several things. A dialog constructed with an invalid initial port must have OK disabled before any typing. "1", "0", "abc", "" and "65536" must be rejected, and "2", " 8000 " and "65535" accepted. Equal OSC and Ivy values must disable OK and show the clash message, while equal values that are also out of range show the range message first. After a valid OK, the getters must return the trimmed numbers. Because the dialog is modal and blocks in its constructor, such a test probably has to drive it from another thread or check the private helpers through the document events.

@@ -3,12 +3,14 @@
  * keeps the chosen values for the caller. Because the dialog is modal and the constructor ends
  * with setVisible(true), the constructor returns only after OK or Cancel disposes it, so callers
  * read getCanceled and the getters afterwards. Both text fields report every edit to this object,
- * which enables OK only while both hold a valid port.
+ * which enables OK only while both hold valid, distinct ports, and otherwise tints the offending
+ * field and explains the problem in a status line below the fields.
  */
 package fr.weldalor.insitu.pen.server.ui;
 
 import fr.weldalor.insitu.pen.server.wrappers.NOKIAPensWrapper;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,11 +33,22 @@
 	public final static int PAGE_WIDTH = 200;
 	public final static int PAGE_HEIGHT = 200;
 	
+	/** Lowest port accepted in either field; 0 and 1 are refused. */
+	private final static int MIN_PORT = 2;
+	/** Highest port number a TCP or UDP socket can use. */
+	private final static int MAX_PORT = 65535;
+	/** Background given to a field whose content cannot be used. */
+	private final static Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	
 	private JButton ok, cancel;
 	private int ivyPort, oscPort;
 	private JTextField oscField, ivyField;
 	private JComboBox comPorts;
 	private NOKIAPensWrapper.COMPort comPort;
+	/** Shows what is wrong with the current input, or a single space when nothing is. */
+	private JLabel statusLabel;
+	/** The fields' own background, restored once their content is valid again. */
+	private Color validBackground;
 	/**
 	 * Stays true unless OK is pressed, so Cancel and closing the window both count as cancelling.
 	 */
@@ -66,6 +79,9 @@
         ivyField.setText(""+ivyPort);
         comPorts = new JComboBox(NOKIAPensWrapper.COMPort.values());
         comPorts.setSelectedItem(comPort);
+        validBackground = oscField.getBackground();
+        oscField.setToolTipText("A whole number from " + MIN_PORT + " to " + MAX_PORT);
+        ivyField.setToolTipText("A whole number from " + MIN_PORT + " to " + MAX_PORT);
         
         oscField.getDocument().addDocumentListener(this);
         ivyField.getDocument().addDocumentListener(this);
@@ -75,6 +91,13 @@
         inputPanel.add(comLabel);inputPanel.add(comPorts);
 
         getContentPane().add(inputPanel);
+        
+        // A single space keeps the label's height reserved, so pack() leaves room for messages.
+        JPanel statusPanel = new JPanel();
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED.darker());
+        statusPanel.add(statusLabel);
+        getContentPane().add(statusPanel);
         
         JPanel buttonPanel = new JPanel();
         ok = new JButton("OK");
@@ -85,6 +108,8 @@
         
         ok.addActionListener(this);
         cancel.addActionListener(this);
+        // The fields were filled before the listeners were added, so check the initial values now.
+        updateValidation();
         pack();
 
         // Puts the dialog's top-left corner 100 pixels left of and 10 pixels above the parent's
@@ -100,9 +125,10 @@
     	Object source = e.getSource();
     	if (source == ok)
     	{
-    		// The text is trimmed the same way isValidPort trims it before checking.
-    		ivyPort = new Integer(ivyField.getText().trim());
-    		oscPort = new Integer(oscField.getText().trim());
+    		// OK is only enabled while both fields pass the checks, which parse through parsePort
+    		// too, so these are the same trimmed numbers that were validated.
+    		ivyPort = parsePort(ivyField.getText());
+    		oscPort = parsePort(oscField.getText());
     		comPort = (NOKIAPensWrapper.COMPort)comPorts.getSelectedItem();
     		
     		canceled = false;
@@ -143,34 +169,70 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-    	if (isValidPort(oscField.getText()) && isValidPort(ivyField.getText()))
-    		ok.setEnabled(true);
-    	else ok.setEnabled(false);
+    	updateValidation();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-    	if (isValidPort(oscField.getText()) && isValidPort(ivyField.getText()))
-    		ok.setEnabled(true);
-    	else ok.setEnabled(false);
-	}
-	
-	/**
-	 * Accepts any integer greater than 1 after trimming: " 8000 " passes, while "1" and "abc"
-	 * fail.
+    	updateValidation();
+	}
+	
+	/**
+	 * Tints each unusable field, shows the first problem found in the status line and enables OK
+	 * only when there is none. When both ports are valid but equal, both fields are tinted.
+	 */
+	private void updateValidation()
+	{
+		boolean oscValid = isValidPort(oscField.getText());
+		boolean ivyValid = isValidPort(ivyField.getText());
+		boolean clash = oscValid && ivyValid
+			&& parsePort(oscField.getText()) == parsePort(ivyField.getText());
+		
+		oscField.setBackground(oscValid && !clash ? validBackground : INVALID_BACKGROUND);
+		ivyField.setBackground(ivyValid && !clash ? validBackground : INVALID_BACKGROUND);
+		
+		String problem = findProblem();
+		statusLabel.setText(problem == null ? " " : problem);
+		ok.setEnabled(problem == null);
+	}
+	
+	/**
+	 * Returns a message describing what is wrong with the fields, checking the OSC port, then the
+	 * Ivy port, then whether they are the same, or null when both can be used.
+	 */
+	private String findProblem()
+	{
+		if (!isValidPort(oscField.getText()))
+			return "OSC port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+		if (!isValidPort(ivyField.getText()))
+			return "Ivy port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+		if (parsePort(oscField.getText()) == parsePort(ivyField.getText()))
+			return "OSC and Ivy ports must be different.";
+		return null;
+	}
+	
+	/**
+	 * Accepts any integer from MIN_PORT to MAX_PORT after trimming: " 8000 " and "65535" pass,
+	 * while "1", "65536" and "abc" fail.
 	 */
 	private boolean isValidPort(String str)
+	{
+		int port = parsePort(str);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Returns the trimmed text as a number, or -1 when it is not a whole number.
+	 */
+	private int parsePort(String str)
 	{
 		try
 		{
-			int port = Integer.parseInt(str.trim());
-			if (port <= 1)
-				return false;
-			return true;
+			return Integer.parseInt(str.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
+			return -1;
 		}
 	}
 
